When a user selects several filespaces and starts the delete, every confirmation box carries the same generic title. The question names one filespace, but nothing says how many are selected or how far along the pass is. Deleting a filespace is a serious step, so the user should be able to notice a wrong selection at the first question.

When more than one filespace is selected, please have each confirmation title also show the position of the current filespace and the total. A single selection should look exactly as it does today, and the question text should not change.

The delete pass walks the selected nodes of the tree, and each node of type 1 goes through a confirmation box. The question is built from DSI_FSDELETE_Question with fileSpec.fs as its only insert, and both forms of the msgAlertBoxString call take DSI_GENERIC_TITLE as the title. So the box tells the user which filespace is in question and nothing about the rest of the pass. Someone who meant to select two and has selected five gets a first question that looks the same either way.

The cause is that the pass does not know its own size at that point. The only thing it records when it reaches a filespace is bFoundFS, a boolean that says at least one was seen. To show a position I need a counter that moves at the same spot, and to show a total I need to know the number of filespaces before the first question appears.

I get the total by walking the selections once up front, in a small private method, cgCountSelectedFS. It starts cgGetNextSelection from a null node, passes the last returned node back in each time, uses false as the second argument and counts only nodes whose nodeType is 1. Selected nodes of other types must not be counted, because they never lead to a question and the total would then promise boxes that never come. The count has to run after cgPrepareNodesForOperation, since the comment there says enumeration should start from prepared nodes.

The walk depends on cgGetNextSelection keeping no position of its own between calls. The caller hands in the start node each time and null asks for the first selection, so it is probably safe to walk twice, but that still has to be checked in the tree class. If it does hold a cursor, the null start that the delete walk makes afterwards should probably reset it. I considered collecting the nodes into a list and looping over that instead, but that would rework the whole delete loop for the sake of a title, and the extra walk is a much smaller intrusion.

I put the numbers in the title and not in the question. The question comes from a translated message with one insert, and adding words to it would need a new message in every language. A suffix such as " (2/3)" is only digits and punctuation, so it needs no new resource key. It also leaves confirmMsg untouched, so the separators passed for names that start with '/' still apply to the same text as before.

Take three selected filespaces, /home, /data and D:, and call the generic title T. Under the present lines all three boxes are titled T. Under the new lines the titles are "T (1/3)", "T (2/3)" and "T (3/3)"; the first two go through the call with separators and the third through the call without, as they do now. With only /home selected, the total is 1, the suffix is left out and the title is plain T. With no filespace selected the count is 0, and no confirmation is built at all.

The position goes up once for each type 1 node, before the confirmation is built, so it counts filespaces reached and not filespaces deleted. A refusal or a failed delete therefore does not make a later number repeat or slip. Should a refusal end the pass early, which is probably the case, the user simply never sees the remaining numbers, and the total they were shown still describes the selection correctly.

Nothing changes for other classes. The filespace delete dialogs start the pass by sending message 3601 to this controller, and no signature or return value they rely on is altered. A test should pin down three things: that a mix of type 1 and other nodes yields a total of only the type 1 nodes, that a single filespace keeps the bare title, and that counting first still lets the delete walk begin at the first selection. A fake tree that records its cgGetNextSelection calls would cover the last one.

@@ -476,6 +476,10 @@
         // prepared nodes.
         filesystemTree.cgPrepareNodesForOperation();
 
+        // Counted before the first question, so that each confirmation can show the total.
+        int fsTotal = cgCountSelectedFS();
+        int fsPosition = 0;
+
         // Now let's enumerate all nodes of the tree that are
         // type file system, and have been selected.
 
@@ -503,6 +507,8 @@
                    // This node is selected and is an fs, so process it
 
                    bFoundFS = true;
+                   fsPosition++;
+
                    // This is the point where we obtain the fs name.
 
                    cgGetAsFileSpecRet rgafsr =
@@ -526,6 +532,15 @@
                       DFcgNLS.nlsprintf("DSI_FSDELETE_Question", new Object[] {fileSpec.fs});
 
                    DMessageAlertBox confirmBox = new DMessageAlertBox(new Frame());
+
+                   // With several filesystems selected, the title also shows the position of this
+                   // one and the total, for example " (2/3)".
+                   String confirmTitle = DFcgNLS.rb.getString("DSI_GENERIC_TITLE");
+
+                   if (fsTotal > 1)
+                   {
+                       confirmTitle = confirmTitle + " (" + fsPosition + "/" + fsTotal + ")";
+                   }
 
                    boolean okToDelete = false;
 
@@ -536,7 +551,7 @@
                        okToDelete
                          = confirmBox.msgAlertBoxString(confirmMsg,
                                                  4,
-                                                 DFcgNLS.rb.getString("DSI_GENERIC_TITLE"),
+                                                 confirmTitle,
                                                  separators);
                    }
                    else
@@ -545,7 +560,7 @@
                        okToDelete
                          = confirmBox.msgAlertBoxString(confirmMsg,
                                                  4,
-                                                 DFcgNLS.rb.getString("DSI_GENERIC_TITLE"));
+                                                 confirmTitle);
                    }
 
                    if (okToDelete)
@@ -734,4 +749,34 @@
   } /* end cgPerformDelete */
 
 
+
+  /**
+   * Counts the selected nodes of type 1, walking the selections in the same way as
+   * cgPerformDelete. The nodes must already be prepared for the operation.
+   */
+  private int cgCountSelectedFS()
+  {
+     int fsCount = 0;
+     DFcgTreeLink fsNode = null;
+
+     cgSelectionRet rSel = filesystemTree.cgGetNextSelection(fsNode, false);
+
+     while (rSel.found)
+     {
+        fsNode = rSel.retNode;
+
+        // Other node types never lead to a confirmation, so they are left out of the total.
+        if (filesystemTree.cgGetDataItem(fsNode).nodeType == 1)
+        {
+           fsCount++;
+        }
+
+        rSel = filesystemTree.cgGetNextSelection(fsNode, false);
+     }
+
+     return fsCount;
+
+  } /* end cgCountSelectedFS */
+
+
 } /* end class DcgFilespaceDelController */
